The main-account parameter's help text promises that when no main account is filled in for an account, the account number itself is used. The accessor does not keep that promise: it hands back whatever is stored, which is nothing for an unconfigured account. Balance and detail requests can then go out with an empty account field. An unconfigured account should resolve to its own number.

Today getMainAccount passes the result of ccb_dc_MainAccount.getCurrentValueWithObjectID(accNo) straight back to the caller. The item is per account, has defaultValues(null) and is not mustInput, so for any account where nobody filled it in, the framework probably returns null or an empty string. The item's own help text (BankBusinessConfig_473) tells users that leaving it empty is fine for non-caizi accounts because the account number will be used as the main account. The field's Javadoc even notes that the accessor does not substitute the account number. So the documented behaviour and the code disagree, and the code is the side that is wrong.

This matters to the callers. The deposit balance service writes getMainAccount(acnt.getAccNo()) as the ACC_NO child of the 6WCZ02 request. The detail packer reads it for the 6WY108 CZ_ACC_NO. With nothing configured, ACC_NO is probably written empty, or addChild may reject a null value. Either way, the request sent to the bank is useless, even though the user followed the help text.

I put the fallback inside getMainAccount itself rather than in each caller. The help text describes it as a property of the parameter, and every reader of the parameter should see the same resolved value. Putting it in the callers would duplicate the rule and leave the next caller to forget it. I also considered moving the fallback into the item's default. That cannot work, because defaults are static and the account number differs per lookup. A value made only of whitespace is treated the same as no value, since an account field of blanks is no more usable than an empty one. A real stored value is still returned unchanged, without trimming, so nothing that works today changes.

Here are two examples. Suppose account 44050100000001 has no main account stored. Today getMainAccount returns null or "", and the 6WCZ02 ACC_NO is built from that. After the fix it returns "44050100000001". Now suppose the same account has 44050199999999 stored. It comes back as 44050199999999, both today and after the fix. A caizi account that is wrongly left unconfigured will now query with its own number instead of an empty one. That is exactly what the help text describes, so I accept it rather than special-casing caizi.

Besides the method, the field Javadoc that says the accessor returns the stored value without substituting the account number becomes false and must be reworded. The method's own Javadoc changes too. A test should pin down three cases: an unset account returns its own number, a blank stored value returns the account number, and a real stored value is returned as is.

@@ -321,8 +321,9 @@
 
     /**
      * A per-account value with no default. Per its help text, it supplies CZ_ACC_NO for 6WY108 and
-     * ACC_NO for 6WCZ02, and it is required for caizi accounts. getMainAccount returns the stored
-     * value without substituting the account number.
+     * ACC_NO for 6WCZ02, and it is required for caizi accounts. When an account has nothing (or
+     * only blanks) stored, getMainAccount falls back to the account number itself, as the help
+     * text promises.
      */
     private static final PropertyConfigItem ccb_dc_MainAccount = PropertyConfigItem.builder()
             .mlName(new MultiLangEnumBridge("财资账号", "BankBusinessConfig_47", "ebg-aqap-banks-ccb-dc")).key("ccb_dc_MainAccount")
@@ -625,10 +626,16 @@
     }
 
     /**
-     * The lookup is per account, and the stored value is returned unchanged.
+     * The lookup is per account. A stored value is returned unchanged; when the account has no
+     * main account configured, or only blanks, the account number itself is used as the main
+     * account, matching the item's help text.
      */
     public static String getMainAccount(String accNo) {
-        return ccb_dc_MainAccount.getCurrentValueWithObjectID(accNo);
+        String mainAccount = ccb_dc_MainAccount.getCurrentValueWithObjectID(accNo);
+        if (mainAccount == null || mainAccount.trim().isEmpty()) {
+            return accNo;
+        }
+        return mainAccount;
     }
 
     /**
